An unused static import of a project class is ignored today, so the class's file never reaches the collectors, although an unused ordinary import does supply its file. Single-member static imports should count as well, with no file repeated because of them.

The header comment promises the project files behind imports that a class body never mentions, keyed by simple class name. The only import type brought in from the PSI is PsiImportStatement, and in that model a static import is a separate type, PsiImportStaticStatement, not a subtype. The list is returned straight after the loop that adds files for ordinary imports, so static imports contribute nothing. A class whose constants or helper methods are imported statically is as much a hint for the collectors as one imported by name.

I handle static imports as a second pass before the return instead of widening the existing map. Their key is a member name, not a class name, and Java allows two static imports of the same member name from different classes, so a map from name to statement would lose one of them. I therefore keep the statements in a collection, gather only the names in a set, and let selectUnusedImport decide which names the class text never mentions. The file then comes from the class the statement targets, and isProjectFile makes the same project check as before.

Take a file with import static com.example.Limits.MAX_ROWS and import static com.example.Limits.MAX_COLS, where the class body mentions neither. At present neither adds anything to unusedFiles. With the new pass the file of Limits is added once, because the second statement finds it already in the list. If the body mentions MAX_ROWS but not MAX_COLS, the file is still added, since one of its imports is unused; that matches treating each import on its own.

An on-demand static import has no member name, so it is left out of the set and never counts as unused. A target class that does not resolve gives a null file, which the project check should reject. Files from ordinary imports keep their places, and the new ones follow in source order. The header comment needs to mention member names. Tests should pin down the unused and used member, two members of one class, the same member name from two classes, and the on-demand form.

@@ -1,6 +1,7 @@
 /*
  * Finds imports that a class body never mentions and returns the project files those imports point
- * to. Imports are first keyed by their simple class name. The class text, stripped of string
+ * to. Imports are first keyed by their simple class name, and static imports are taken by the name
+ * of the member they import. The class text, stripped of string
  * literals and comments, is then scanned for identifiers, and names never seen count as unused.
  * Each unused import is resolved through the PSI, and its containing file is kept only when the
  * project's file index counts it as content.
@@ -15,6 +16,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiImportStatement;
+import com.intellij.psi.PsiImportStaticStatement;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.impl.source.PsiJavaCodeReferenceElementImpl;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -50,6 +52,27 @@
             // dropped without notice.
             if (isProjectFile(project, file)) {
                 unusedFiles.add(file);
+            }
+        }
+
+        // Two static imports may share a member name, so the statements are kept apart from the names.
+        // An on-demand static import has no member name and is never counted as unused.
+        Collection<PsiImportStaticStatement> staticImports =
+                PsiTreeUtil.findChildrenOfType(psiFile, PsiImportStaticStatement.class);
+        Set<String> memberNames = new HashSet<>();
+        for (PsiImportStaticStatement staticImport : staticImports) {
+            if (staticImport.getReferenceName() != null) {
+                memberNames.add(staticImport.getReferenceName());
+            }
+        }
+        Set<String> unusedMembers = selectUnusedImport(memberNames, psiClass);
+        for (PsiImportStaticStatement staticImport : staticImports) {
+            if (unusedMembers.contains(staticImport.getReferenceName())) {
+                PsiClass targetClass = staticImport.resolveTargetClass();
+                PsiFile file = targetClass == null ? null : targetClass.getContainingFile();
+                if (isProjectFile(project, file) && !unusedFiles.contains(file)) {
+                    unusedFiles.add(file);
+                }
             }
         }
         return unusedFiles;
